The container keeps stale input handling when its states are swapped. The press reader is built once over the first `primaryState` it sees and is never rebuilt. The gesture handler is only refreshed when the coroutine scope or one of the two flows changes, yet it also holds `primaryState`, `secondaryState` and `tertiaryState`. A parent that hands in a different state object therefore gets presses and gestures that act on the old one.

Every remembered object should be refreshed whenever anything it captures changes, and reused only when none of those inputs changed. The header comment should match.

Inside the `el.T(groupIndex, skip)` branch, `K` remembers two objects. The first is a `StateReadLambda(26, primary)`. It is created only when `el.O()` returns the `dk1.a` sentinel and is stored with `el.l0`. Nothing is checked before that, so after the first pass the reader always comes back from the slot. If the parent builds a `ContentContainer` with a different `ca7` for `primaryState`, the reader keeps reading the first instance, and the `PressState` chained onto `modifier` is built around it.

The second is the `ContainerGestureLambda`. Before reading its slot, the code calls `el.i` on `scope`, `first` and `second`, joining the results with `|` so every call runs on every pass. The handler is constructed with `secondary`, `scope`, `first`, `tertiaryState`, `second` and `primary`, which is six captured values, but only three of them are checked. The comment already admits part of this: a change in `tertiaryState` or `primaryState` alone keeps the old handler. The comment leaves out `secondaryState`, which is captured and unchecked in the same way. The cause is the same in both places: the remember keys are a subset of what the remembered object closes over.

Here is a concrete pass. In pass one, everything is fresh, so both slots hold the sentinel and both objects are built. In pass two, the scope and both flows are the same instances but `tertiaryState` is a new `ca7`. Today `anyChanged` is false and `rememberedHandler` is not the sentinel, so the old handler, still pointing at the old tertiary state, goes into `mp.G`. Under the new code, the `el.i` on the tertiary state reports a change, so a handler over the new state is built and stored. A pass where `primaryState` is swapped fails the same way for the reader and for the handler, and it gets fixed for both.

The fix is to key each remembered object on everything it captures. For the reader that is `primary`: call `el.i(primary)` first, then `el.O()`, and rebuild when the key changed or the slot holds the sentinel. For the handler, the changed-check chain grows to cover `primary`, `secondary` and `tertiary` as well as the scope and flows, still joined with `|`. Short-circuiting would skip later `el.i` calls and shift the slots those calls consume, so the non-short-circuit join is still required. Calling `el.i` before `el.O()` matches the order the handler block already uses.

The two remember blocks are also hard to follow inline. They share names like `empty`, `remembered` and `rememberedHandler`, and they carry the `secondaryRef` detour, where the variable is assigned in both branches only so the content block can use it. I'll move each block into a small private static helper that takes the `el4` and the captured values and returns the typed object: `zb4` for the reader, `oc4` for the handler. `K` then reads as a straight chain: reader, press state, base modifier, handler, input modifier, style, content. `secondaryRef` goes away, and the content block takes `secondaryState` directly. Today `secondaryRef` is always equal to `secondary`, which is `secondaryState`, so this changes nothing there.

Another option would be to keep the code inline and only add more `el.i` calls. That fixes the handler but leaves the reader unkeyed unless I add yet another inline check, and the body keeps growing. Helpers also keep the slot usage of each remember in one place, which matters because the order of `el.i` and `el.O()` calls must stay the same on every pass. A helper that always runs the same calls in the same order guarantees that by construction. Static helpers that read nothing from `this` also make it obvious which inputs each object depends on.

Some things are deliberately left alone. `bs9.a(6, el)`, the `g11.K(-267751263, …)` content wrapper, and the `cba.c` call with `onClick`, `startColor`, `endColor` and the trailing constants keep their arguments and order. The constructor and the public fields do not change, so anything building a `ContentContainer` keeps compiling. The skip branch still calls `el.W()`. The only behavioural difference callers can see is that state swaps now reach the press reader and the gesture handler.

Each remembered value now consumes more changed-slots per pass: one for the reader and six for the handler, up from zero and three. That is consistent on every pass, so group layout stays stable. When the same instances are passed again, `el.i` returns false for each of them, the slot is not the sentinel, and the existing objects are reused exactly as before. Steady-state recomposition therefore builds no new reader or handler. One edge case is a first pass where all keys report changed. Rebuilding on that pass is what happens today anyway, because the sentinel check already forces construction.

The header comment says the reader is "created once, kept", and the inline comment describes the unchecked states. Both become false, so I'll rewrite the header to say each remembered object is rebuilt when any of its captured inputs changes. The explanation of why `|` is used moves into the handler helper. The inline note about stale states is dropped, since that situation no longer exists.

A test should drive a composition with fixed scope, flows and states, and check that a second pass returns the same reader and handler instances. It should then swap each of `primaryState`, `secondaryState` and `tertiaryState` in turn. A primary swap should produce a new reader and a new handler. A secondary or tertiary swap should produce a new handler and keep the reader. Swapping the scope or a flow should behave as it does today.

@@ -1,9 +1,10 @@
 /*
  * Renders a clickable container, building its input handling and content from the stored states,
- * flows and colors each time K runs. A StateReadLambda over primaryState is created once, kept,
- * wrapped in a PressState and chained onto modifier. A kept ContainerGestureLambda is then
- * attached with mp.G. cba.c receives onClick, the start and end colors, and a content block that
- * carries colors, secondaryState and both icons.
+ * flows and colors each time K runs. A StateReadLambda over primaryState is remembered, rebuilt
+ * whenever primaryState changes, wrapped in a PressState and chained onto modifier. A remembered
+ * ContainerGestureLambda, rebuilt whenever the scope, either flow or any of the three states
+ * changes, is then attached with mp.G. cba.c receives onClick, the start and end colors, and a
+ * content block that carries colors, secondaryState and both icons.
  */
 package unnamed;
 
@@ -48,46 +49,46 @@
     int groupIndex = intValue & 1;
     el4 el = (el4) composer2;
     if (el.T(groupIndex, skip)) {
-      Object remembered = el.O();
       ca7 primary = primaryState;
-      bq0 empty = dk1.a;
-      // A new reader is built and stored with el.l0 only when el.O() returns the dk1.a sentinel;
-      // otherwise the returned object is reused.
-      if (remembered == empty) {
-        remembered = new StateReadLambda(26, primary);
-        el.l0(remembered);
-      }
-      zb4 reader = (zb4) remembered;
+      zb4 reader = rememberReader(el, primary);
       PressState pressState = new PressState(reader);
       ww6 baseModifier = modifier.d(pressState);
-      rz1 scope = coroutineScope;
-      boolean scopeChanged = el.i(scope);
-      ku3 first = primaryFlow;
-      // Uses | rather than || so that el.i runs for the scope and both flows on every pass, even
-      // after one has already reported a change.
-      boolean firstChanged = scopeChanged | el.i(first);
-      ku3 second = secondaryFlow;
-      boolean anyChanged = firstChanged | el.i(second);
-      Object rememberedHandler = el.O();
-      ca7 secondary = secondaryState;
-      ca7 secondaryRef;
-      // Rebuild the gesture handler only when one of its inputs changed.
-      if (!anyChanged && rememberedHandler != empty) {
-        secondaryRef = secondary;
-      } else {
-        // The handler also captures tertiaryState and primaryState, but only the scope and the two
-        // flows are checked, so a change in those two states alone keeps the old handler.
-        ContainerGestureLambda handler = new ContainerGestureLambda(secondaryRef = secondary, scope, first, tertiaryState, second, primary, 6);
-        el.l0(handler);
-        rememberedHandler = handler;
-      }
-      ww6 inputModifier = mp.G(baseModifier, (oc4) rememberedHandler);
+      oc4 handler = rememberHandler(el, coroutineScope, primaryFlow, secondaryFlow, primary, secondaryState, tertiaryState);
+      ww6 inputModifier = mp.G(baseModifier, handler);
       gr9 style = bs9.a(6, el);
-      bi1 content = g11.K(-267751263, new ComposeRenderLambda2(colors, secondaryRef, leadingIcon, trailingIcon, 17), el);
+      bi1 content = g11.K(-267751263, new ComposeRenderLambda2(colors, secondaryState, leadingIcon, trailingIcon, 17), el);
       cba.c(onClick, inputModifier, false, style, startColor, endColor, 0.0f, 0.0f, null, null, content, el, 0, 964);
     } else {
       el.W();
     }
     return Unit.INSTANCE;
   }
+
+  // Returns the remembered reader over primary, building and storing a new one with el.l0 when
+  // primary changed since the last pass or when el.O() returns the dk1.a sentinel.
+  private static zb4 rememberReader(el4 el, ca7 primary) {
+    boolean primaryChanged = el.i(primary);
+    Object remembered = el.O();
+    bq0 empty = dk1.a;
+    if (primaryChanged || remembered == empty) {
+      remembered = new StateReadLambda(26, primary);
+      el.l0(remembered);
+    }
+    return (zb4) remembered;
+  }
+
+  // Returns the remembered gesture handler, rebuilding it when any value it captures changed.
+  private static oc4 rememberHandler(el4 el, rz1 scope, ku3 first, ku3 second, ca7 primary, ca7 secondary, ca7 tertiary) {
+    // Uses | rather than || so that el.i runs for every captured input on every pass, even after
+    // one has already reported a change.
+    boolean anyChanged = el.i(scope) | el.i(first) | el.i(second) | el.i(primary) | el.i(secondary) | el.i(tertiary);
+    Object remembered = el.O();
+    bq0 empty = dk1.a;
+    if (anyChanged || remembered == empty) {
+      ContainerGestureLambda handler = new ContainerGestureLambda(secondary, scope, first, tertiary, second, primary, 6);
+      el.l0(handler);
+      remembered = handler;
+    }
+    return (oc4) remembered;
+  }
 }
